A detail screen's Up button is not tied to where Up can actually go. When a detail screen is the first screen of its task, for instance opened from a shortcut or a notification, Up simply closes it and the user drops out of the app, even though a parent screen of the app is declared. When the same screen is opened from inside the app but has no declared parent, Up is hidden, although it would go straight back. Up should appear whenever it leads somewhere, stay current as the screens below close, and keep the user in the app.

The base activity decides two things about Up. In `onCreate` it shows the Up arrow when `isParentReachable()` is true, and in `onSupportNavigateUp` it splits screens into two groups. A detail screen, as `isDetailActivity()` reports, always calls `finish()` and returns true. Every other screen goes to AppCompat's handling, which asks `getSupportParentActivityIntent()` for the first parent in `getParentClassNamesArray()` that the package manager knows about.

For a detail screen the arrow and its effect come from different sources. Whether the arrow is shown depends on a declared parent being in the app. What the arrow does never looks at that parent at all; it always finishes. Two cases follow from this.

In the first case the detail screen is the root of its task, for example opened from a shortcut or a notification. Say it declares a reachable parent. Today `isParentReachable()` is true, so the arrow is shown. Pressing it calls `finish()`, and since nothing lies below the screen in its task, the user lands outside the app. The arrow promised "up to the parent" and delivered "leave". With the new lines, `onSupportNavigateUp` sees that `isTaskRoot()` is true and that `getSupportParentActivityIntent()` returns an intent. It builds a fresh stack that ends in the parent, starts it and finishes itself, so the user ends up on the parent screen.

In the second case the detail screen is opened from a list inside the app, but none of its declared parents is in the app, or it declares none. Today `isParentReachable()` is false and no arrow is shown, although Up on a detail screen finishes it, which is exactly right here. With the new lines the arrow appears, because a screen lies below this one in its task, and pressing it finishes the detail screen as it does today.

So visibility needs its own rule, and I put it in one private helper, `canNavigateUp()`. A detail screen that is not the task root can always go back. Otherwise, which covers every non-detail screen and a detail screen at the root, Up needs a reachable parent, so the answer is `isParentReachable()`. For non-detail screens this returns exactly what `onCreate` uses today, so their arrow does not change. I keep `isParentReachable()` abstract with its current meaning, because subclasses implement it, probably through `ParentChecker`. I only give it a comment saying how it now combines with `isDetailActivity()`.

Whether a screen is the task root can change while it lives. If the screens below it finish, for instance when the list screen closes itself while the detail screen sits on top of another task, the detail screen becomes the root, and an arrow decided once in `onCreate` would be stale. For that reason the same check runs again in a new `onResume`, and only when the toolbar is enabled. `onCreate` hides the action bar otherwise, and `onResume` must not switch on an arrow on a bar that is meant to stay hidden.

For rebuilding the stack I considered simply handing the root case to `super.onSupportNavigateUp()`, since AppCompat already knows how to recreate a task. Its choice between recreating and navigating up in place probably depends on `supportShouldUpRecreateTask`, which looks at the intent's action or task affinity rather than at whether anything lies below the screen. A detail screen opened from a launcher shortcut with the main action would probably take the navigate-in-place branch, and with nothing below the screen that is not reliably better than finishing. The new helper `openParentOnNewStack()` therefore decides for itself: it is reached only when the screen is the root and a parent intent exists.

Inside the helper I still reuse AppCompat's hooks rather than writing my own loop. `onCreateSupportNavigateUpTaskStack` fills a `TaskStackBuilder` from `getSupportParentActivityIntent()`. That is the same override this class already has, so the parent is the same one that the package manager check picks. The builder probably also follows whatever parent chain the manifest declares beyond it. `onPrepareSupportNavigateUpTaskStack` stays available to subclasses that want to adjust the intents. The builder is started only if it holds at least one intent, so a stack left empty cannot throw, and the screen finishes in either case. This needs one new import, the support `TaskStackBuilder`, placed next to the other support imports.

The condition in `onSupportNavigateUp` calls `getSupportParentActivityIntent()` once to decide, and the builder calls it again. Each call is one or two package manager lookups on a button press, so I prefer that to threading the intent through AppCompat's hook, which takes only the builder. If a detail screen is the root and no parent intent exists, Up finishes it exactly as today. `canNavigateUp()` hides the arrow in that situation anyway, except where the manifest fallback in the super call of `getSupportParentActivityIntent()` yields an intent while `isParentReachable()` says no. Then the arrow stays hidden, as it is today.

Non-detail screens keep their path: `onSupportNavigateUp` still returns `super.onSupportNavigateUp()` for them, and their arrow still follows `isParentReachable()`. `getSupportParentActivityIntent()`, `reachableParent` and `ParentChecker` are untouched, so subclasses that hold a static `ParentChecker` and override the abstract methods compile and behave as before. Subclasses that override `onCreate` or `onResume` probably call through to this class, as the platform requires for both, so the new checks reach them.

The comments need to match the new behaviour. The class comment now says that Up is offered only where it leads somewhere and that the app's stack is rebuilt under the parent when a screen was opened on its own. The comment on `isDetailActivity()` kept its first sentence and gains the root case.

One subtlety is `isTaskRoot()` inside `onCreate`. The activity already belongs to its task at that point, so the answer is meaningful there. For a detail screen opened with a new-task flag from another app it is true, which is the case I want to treat as "opened on its own". A detail screen opened into another app's task, for example from a share sheet, is not the root. Up then finishes it and returns to that app, which matches "goes back to where it was opened from".

A test should pin down four cases. A detail screen at the task root with a reachable parent shows the arrow, and Up starts the parent and finishes the detail screen. A detail screen above another screen with no reachable parent shows the arrow, and Up only finishes. A detail screen at the root with no parent shows no arrow. A non-detail screen's arrow and Up behave exactly as before. A fifth case is worth adding: a detail screen whose lower screen finishes while it is paused shows the correct arrow after `onResume`.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.ContextThemeWrapper;
@@ -14,7 +15,9 @@
 
 /**
  * Base of the screens: sets their layout, the action bar and its Up button, and hands them the
- * toolbar colours once their views exist.
+ * toolbar colours once their views exist. Up is offered only where it leads somewhere: back to the
+ * screen below a detail screen, or to a parent declared in this app, rebuilding the app's stack
+ * under that parent when the screen was opened on its own.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -59,9 +62,17 @@
 
     public abstract String[] getParentClassNamesArray();
 
-    /** A detail screen goes back to where it was opened from on Up. */
+    /**
+     * A detail screen goes back to where it was opened from on Up. Opened at the root of its task
+     * (from a shortcut or notification, say), it has nowhere to go back to, so Up opens its parent
+     * instead.
+     */
     protected abstract boolean isDetailActivity();
 
+    /**
+     * True when a parent of the screen is in this app. A screen other than a detail screen shows Up
+     * only then; a detail screen also shows it while a screen lies below it in its task.
+     */
     protected abstract boolean isParentReachable();
 
     protected abstract boolean isToolbarEnabled();
@@ -79,10 +90,20 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             if (isToolbarEnabled()) {
-                actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+                actionBar.setDisplayHomeAsUpEnabled(canNavigateUp());
             } else {
                 actionBar.hide();
             }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screens below may have closed while this one was hidden, leaving it at the root.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null && isToolbarEnabled()) {
+            actionBar.setDisplayHomeAsUpEnabled(canNavigateUp());
         }
     }
 
@@ -132,9 +153,38 @@
     @Override
     public boolean onSupportNavigateUp() {
         if (isDetailActivity()) {
-            finish();
+            if (isTaskRoot() && getSupportParentActivityIntent() != null) {
+                openParentOnNewStack();
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onSupportNavigateUp();
     }
+
+    /**
+     * Whether Up leads anywhere: a detail screen with a screen below it in its task goes back there;
+     * any other screen needs a parent in this app.
+     */
+    private boolean canNavigateUp() {
+        if (isDetailActivity() && !isTaskRoot()) {
+            return true;
+        }
+        return isParentReachable();
+    }
+
+    /**
+     * Replaces this screen with a fresh stack that ends in its parent, so that Up from a screen
+     * opened on its own stays in the app instead of closing it.
+     */
+    private void openParentOnNewStack() {
+        TaskStackBuilder builder = TaskStackBuilder.create(this);
+        onCreateSupportNavigateUpTaskStack(builder);
+        onPrepareSupportNavigateUpTaskStack(builder);
+        if (builder.getIntentCount() > 0) {
+            builder.startActivities();
+        }
+        finish();
+    }
 }
